A sprite list from buildSprites tells a caller only the names of the mattes. To draw a masked sprite, the caller has to search the list for the entry whose image key equals the matte key. It must then work out by itself which neighbouring sprites can share one masked layer. Each renderer subclass that supports mattes needs this same logic. The renderer should do it once per frame, so that every masked sprite gives access to its matte sprite and says whether it starts or ends a run of sprites under that matte. The contents and order of the list must stay as they are.

buildSprites goes through the elements of videoItem.r() and turns each one that qualifies at frameIndex into a Sprite carrying a matte key, an image key and a frame. Elements whose image key ends with ".matte" qualify even at zero alpha, so the list mixes matte sprites with ordinary ones. The only tie between a masked sprite and its matte is that the matteKey of one equals the imageKey of the other. Nothing in the list resolves that tie, so every consumer that wants masking has to do so itself.

Two facts matter to code that composites mattes: which sprite is the matte, and where a masked layer opens and closes. The second depends on neighbours. Consecutive sprites under one matte can share a layer, but an unmasked sprite between them has to be painted at its own place in the order, so it splits them. Both facts follow from the finished list, and buildSprites is where that list is complete for the first time. I therefore resolve them there, in a private linkMattes step that runs just before the list is returned.

I could return a nested structure instead, with one group per matte. That would change the return type of buildSprites and the argument of recycleSprites, and callers that walk a flat list would break. Read-only information on Sprite is compatible: matteSprite, startsMatteRun and endsMatteRun sit beside the existing keys, and a caller that ignores them gets the same sprites in the same order. Their setters are internal, because only the renderer should decide these values.

Take a frame with five qualifying elements in this order: "a.matte" at alpha 0, "b" and "c" with matte key "a.matte", "d" without a matte key, and "e" with matte key "a.matte". Today the result is five sprites with keys and frames, and the caller has to discover the rest. With the new step the same five sprites come back, and b, c and e all have the first sprite as matteSprite. Sprite b starts a run and does not end it, c ends it without starting one, d has a null matteSprite and both flags false, and e both starts and ends a run of its own.

Matte sprites themselves are skipped while runs are computed. They are in the list as masks, not as content to be painted in order, so a matte that lies between two masked sprites should not split their run. If the order were b, "a.matte", c, then b would still start the run and c would end it. The matte key of a matte sprite is not followed either, so a matte never has a matteSprite. Because the mattes are collected before the second pass, a matte that comes after the sprites it masks is still found.

A matte key can also lead nowhere. If the matte element has fewer frames than frameIndex requires, it is not in the list, and the masked sprite gets a null matteSprite while getMatteKey() still returns its key. I leave it to the caller whether to draw such a sprite unmasked or not at all, since the renderer has no basis for that choice. If two matte sprites share an image key, associateBy keeps the later one, which gives a definite result for an odd input.

Pooling needs care. Sprites come back through recycleSprites and are handed out again, and buildSprites overwrites only the keys and the frame. A sprite that was masked in one frame and is unmasked in the next would otherwise keep its old matteSprite and flags. I clear the three values in recycleSprites before the sprite is released, which also stops pooled sprites from holding references to each other. linkMattes then only has to write to sprites that have a matte.

The ".matte" suffix is now needed in two places, the selection condition in buildSprites and the new isMatte() on Sprite. I put it in one private constant so that the two cannot drift apart. The selection itself keeps its bounds check, its key check and its alpha check. The cost per frame is a small list and a map of the mattes plus one more pass over the sprites, which seems acceptable for lists bounded by the element count.

A test should pin down the five-element example, including the identity of matteSprite and both flags on every sprite. It should also cover a matte that lies between two masked sprites, a matte placed after its users, and a matte key with no matching sprite. One more case should build a frame with a masked sprite, recycle it, build a frame where that element is unmasked, and check that matteSprite is null and both flags are false. Subclasses that already search for mattes on their own probably exist and can move to the new values later.

@@ -2,7 +2,8 @@
  * Turns one animation frame into a list of Sprite objects and draws through a shared SpriteDrawer.
  * buildSprites takes instances from a pool sized to the element count of videoItem.r(), with a
  * minimum of 1. It fills each sprite with the keys and frame of one visible element. Callers
- * return the list through recycleSprites so later frames reuse the objects. The base draw passes
+ * return the list through recycleSprites so later frames reuse the objects. Each masked sprite
+ * also carries its matte sprite and its place in the run of sprites under it. The base draw passes
  * only the canvas size, the two values from videoItem.s() and the scale type to the drawer.
  */
 package svga.sprite
@@ -15,6 +16,8 @@
 import entities.FrameEntity
 import kotlin.math.max
 
+private const val MATTE_SUFFIX = ".matte"
+
 open class SvgaSpriteRenderer(val videoItem: SVGAVideoEntity) {
 
     val drawer = SpriteDrawer()
@@ -26,16 +29,17 @@
 
     fun recycleSprites(sprites: List<Sprite>) {
         sprites.forEach {
+            it.clearMatte()
             spritePool.release(it)
         }
     }
 
     fun buildSprites(frameIndex: Int): List<Sprite> {
-        return videoItem.r().mapNotNull {
+        val sprites = videoItem.r().mapNotNull {
             // An element yields a sprite only if the index is within its frames, it has an image
             // key, and it is either a ".matte" key or visible at that frame. Matte entries are
             // therefore kept even at zero alpha.
-            if (frameIndex >= 0 && frameIndex < it.frames.size && it.imageKey != null && (it.imageKey?.endsWith(".matte") == true || it.frames[frameIndex].alpha > 0.0)) {
+            if (frameIndex >= 0 && frameIndex < it.frames.size && it.imageKey != null && (it.imageKey?.endsWith(MATTE_SUFFIX) == true || it.frames[frameIndex].alpha > 0.0)) {
                 // A fresh Sprite is made when the pool returns null.
                 spritePool.acquire() ?: Sprite()
             } else {
@@ -45,6 +49,33 @@
                 setImageKey(it.imageKey)
                 setFrameEntity(it.frames[frameIndex])
             }
+        }
+        linkMattes(sprites)
+        return sprites
+    }
+
+    /**
+     * Masked sprites form a run when they follow each other and share a matte. Matte sprites in
+     * between do not break a run, any other sprite does.
+     */
+    private fun linkMattes(sprites: List<Sprite>) {
+        val mattes = sprites.filter { it.isMatte() }.associateBy { it.getImageKey() }
+        var previous: Sprite? = null
+        for (sprite in sprites) {
+            if (sprite.isMatte()) {
+                continue
+            }
+            val matte = mattes[sprite.getMatteKey()]
+            if (matte != null) {
+                val continuesRun = previous?.matteSprite === matte
+                if (continuesRun) {
+                    previous?.endsMatteRun = false
+                }
+                sprite.matteSprite = matte
+                sprite.startsMatteRun = !continuesRun
+                sprite.endsMatteRun = true
+            }
+            previous = sprite
         }
     }
 
@@ -56,6 +87,27 @@
         private var imageKey: String? = null,
         private var frameEntity: FrameEntity? = null
     ) {
+
+        /**
+         * The sprite that masks this one, or null if it has no matte in the same frame.
+         * Set by buildSprites and valid until the sprite is recycled.
+         */
+        var matteSprite: Sprite? = null
+            internal set
+
+        var startsMatteRun = false
+            internal set
+
+        var endsMatteRun = false
+            internal set
+
+        fun isMatte() = imageKey?.endsWith(MATTE_SUFFIX) == true
+
+        internal fun clearMatte() {
+            matteSprite = null
+            startsMatteRun = false
+            endsMatteRun = false
+        }
 
         /**
          * Throws if no frame was set; sprites from buildSprites always have one.
